Several chat messages repeat the same wording in separate literals, so they can drift apart. The clearest case is the expired-message footer and its accessibility hint: each spells out the three-day limit, and the comment above them tells maintainers to edit both. The other retry pairs, the relay connection texts, and the waiting and offline texts repeat phrases in the same way. Each shared phrase, and the number of days, should be stated once, so that one correction reaches every message that uses it. Every text users see today must stay exactly the same, and existing callers must keep working.

ChatCopy holds the user-facing wording for chats, and several of its messages are near copies of each other. The comment above expiredFooter and expiredHint admits the cost: the three-day figure is literal text, so changing it means editing both constants. If someone updates only the footer, sighted users read one limit while screen reader users hear another, and nothing in the compiler objects.

The same shape appears in the other retry pairs. retryFailedFooter and retryFailedHint differ only in "Tap" against "Double-tap". retryUnconfirmedFooter and retryUnconfirmedHint both open with "Not confirmed", which is also the full value of unconfirmed, the state name declared just above them. The hint then says "by the server" and adds that the message may arrive twice.

The repetition goes beyond the pairs. connecting and subtitleConnecting both start with "Connecting to your relay". offline, awaiting and both branches of waiting all contain "Messages will send". awaiting and subtitleWaiting both start with "Waiting for". These phrases describe one situation in a long and a short form, so they should change together.

The fix is to name each shared phrase once and build the messages from it. Kotlin allows a string template in a const val as long as everything inside it is also a compile-time constant, and that includes an Int. So expiryDays can be a real number, 3, and expiredReason can include it while both public texts stay const. That matters because callers may use these values where a constant is required, and turning them into ordinary vals would narrow what they can do.

I considered a small type holding a footer and a hint, or a function that takes the reason and the action and returns both. Either would read well, but neither result could be a const val. Public names such as retryUnconfirmedFooter, which a UI test taps by text, would have to become computed properties or move to another shape. Private constants give the same single source without touching the public surface.

Phrases used across the object go at the top: tap, doubleTap, connectingToRelay, messagesWillSend and waitingFor. Parts that serve a single pair, namely retryFailedReason, expiryDays and expiredReason, sit directly above that pair, because nobody else needs them. In every case the part is declared before the messages that use it, which keeps the object readable from top to bottom and avoids any question about forward references.

I stop short of sharing every common word. expiredReason starts with "Not confirmed delivered", and it is tempting to build that from unconfirmed as well. But if the state name later became "Unconfirmed", the result would be "Unconfirmed delivered", which is not English. The hint's "Not confirmed by the server" survives that rewording, so only the unconfirmed pair takes its opening from the state name. Likewise, connecting says "Messages will queue." while keyCheckFailed ends with a lower-case "messages will queue" in the middle of a sentence, so I leave those as literals.

waiting needs a slightly different treatment because the verb depends on the subject. Today its two branches repeat everything after "hasn't" or "haven't". The new body picks the subject and verb together in who, then finishes the sentence once. For "Sam", the present code gives "Sam hasn't connected yet. Messages will send when they do.", and the new code sets who to "Sam hasn't" and returns the same sentence. For null, who is "They haven't" and the result is still "They haven't connected yet. Messages will send when they do." An empty name is still treated as a name, as it is now.

The expired pair is the case to check most carefully. The present expiredFooter is "Not confirmed delivered. If they were offline for 3 days or more, it expired on the server. Tap to resend." Under the new lines, expiredReason evaluates to everything up to and including "server.", and the footer appends a space, "Tap" and " to resend." The result is identical, and expiredHint differs only in "Double-tap", as before. If expiryDays became 5, both texts would say 5 days, whereas today each literal needs its own change.

Two limits of expiryDays deserve a comment. It only feeds the wording and has no effect on how long the server keeps a message, so whoever changes it has to follow the server's real limit. The sentence also uses a fixed plural, so a value of 1 would read "1 days". I note that instead of adding plural handling for a value that isn't in use.

Punctuation is where this kind of rewrite usually slips. connectingToRelay has no ending of its own because connecting follows it with a full stop and subtitleConnecting follows it with an ellipsis character. retryFailedReason and expiredReason do include their full stop, since both texts in each pair need it in the same place. Neither a full stop nor the ellipsis can be part of a Kotlin identifier, so the plain $name form of the template is safe in both connection texts.

For callers nothing moves. The public names, the parameter types and the String results are unchanged, and the new constants are private, so they don't become wording that screens pick up directly. The composer state that asks for waiting, awaiting and subtitleWaiting gets the same sentences for the same names. The header comment and the comments on the retry and expired pairs do need rewriting, because the old ones describe separately written text.

A test should compare the assembled messages with full literal strings, not with the parts, since a test built from the same parts would pass even with a missing space. It should cover both texts of all three retry pairs, connecting, offline and subtitleConnecting, along with awaiting("Sam"), which must give "Waiting for Sam to connect with you. Messages will send then." waiting and subtitleWaiting each need one case with a name and one with null. That pins the wording users see while leaving the private parts free to be reorganised.

@@ -1,13 +1,32 @@
 /*
  * Holds the fixed wording for the chat list, chat screen, connection states and message delivery
- * states as constants. A few functions build text around a contact name or a count with plain
- * string templates. waiting and subtitleWaiting accept a null name and fall back to a generic
- * word, while awaiting needs a name.
+ * states as constants. Wording that several messages share is stated once in a private constant,
+ * and the messages are assembled from it. A few functions build text around a contact name or a
+ * count with plain string templates. waiting and subtitleWaiting accept a null name and fall back
+ * to a generic word, while awaiting needs a name.
  */
 package net.peltetec.client.model
 
 /** User-facing words for chat states. */
 object ChatCopy {
+    // Phrases shared across the messages below. They stay const so that the messages can be const
+    // too. Parts that serve a single footer and hint pair sit next to that pair instead.
+
+    /** The gesture as a visible footer names it. */
+    private const val tap = "Tap"
+
+    /** The same gesture as an accessibility hint names it, for screen reader users. */
+    private const val doubleTap = "Double-tap"
+
+    /** Has no closing punctuation: the full sentence and the subtitle end differently. */
+    private const val connectingToRelay = "Connecting to your relay"
+
+    /** Each message that uses this goes on to say when the messages will send. */
+    private const val messagesWillSend = "Messages will send"
+
+    /** Followed by the contact's name, or by a generic word when there is none. */
+    private const val waitingFor = "Waiting for"
+
     const val message = "Message"
     const val search = "Search"
     const val chatsTitle = "Chats"
@@ -26,8 +45,8 @@
      * Both connecting and offline promise that messages will queue, so the wording stays true
      * whichever state is shown.
      */
-    const val connecting = "Connecting to your relay. Messages will queue."
-    const val offline = "You're offline. Messages will send when you reconnect."
+    const val connecting = "$connectingToRelay. Messages will queue."
+    const val offline = "You're offline. $messagesWillSend when you reconnect."
 
     const val emptyTitle = "No conversations yet"
     const val emptyMessage = "Add a contact to start one."
@@ -46,11 +65,12 @@
     const val unconfirmed = "Not confirmed"
 
     /**
-     * Each footer and hint pair differs in "Tap" versus "Double-tap". The hint also warns that the
-     * message may arrive twice.
+     * Both texts open with the unconfirmed state name, so rewording the state rewords them too.
+     * Besides the gesture, the hint adds who didn't confirm the message and warns that it may
+     * arrive twice.
      */
-    const val retryUnconfirmedFooter = "Not confirmed. Tap to send again."
-    const val retryUnconfirmedHint = "Not confirmed by the server. Double-tap to send again; it may arrive twice."
+    const val retryUnconfirmedFooter = "$unconfirmed. $tap to send again."
+    const val retryUnconfirmedHint = "$unconfirmed by the server. $doubleTap to send again; it may arrive twice."
 
     const val couldntReadToSend = "Couldn't read this message to send it again"
     const val cantRead = "Can't read these messages"
@@ -68,21 +88,26 @@
     const val sendAgain = "Send Again"
     const val cancel = "Cancel"
 
-    const val retryFailedFooter = "Not sent. Tap to retry."
-    const val retryFailedHint = "Not sent. Double-tap to retry."
+    /** Opens both texts of the failed pair, which differ only in the gesture. */
+    private const val retryFailedReason = "Not sent."
+    const val retryFailedFooter = "$retryFailedReason $tap to retry."
+    const val retryFailedHint = "$retryFailedReason $doubleTap to retry."
 
     const val keyCheckFailed = "Couldn't check their keys. Trying again — messages will queue"
 
     const val keyRejected = "Can't send: their keys don't match"
 
     /**
-     * The three-day figure is literal text, so changing it means editing both expiredFooter and
-     * expiredHint to match.
+     * How many days the expired texts say the server holds a message. This is wording only: it has
+     * to follow the server's real limit and does not set it. The text around it is always plural.
      */
-    const val expiredFooter =
-        "Not confirmed delivered. If they were offline for 3 days or more, it expired on the server. Tap to resend."
-    const val expiredHint =
-        "Not confirmed delivered. If they were offline for 3 days or more, it expired on the server. Double-tap to resend."
+    private const val expiryDays = 3
+
+    /** Opens both texts of the expired pair, which differ only in the gesture. */
+    private const val expiredReason =
+        "Not confirmed delivered. If they were offline for $expiryDays days or more, it expired on the server."
+    const val expiredFooter = "$expiredReason $tap to resend."
+    const val expiredHint = "$expiredReason $doubleTap to resend."
 
     /**
      * For example, youPrefix("Hi") gives "You: Hi".
@@ -95,24 +120,28 @@
      */
     fun unread(n: Int) = "$n unread"
 
+    /**
+     * awaiting("Sam") gives "Waiting for Sam to connect with you. Messages will send then."
+     */
     fun awaiting(name: String) =
-        "Waiting for $name to connect with you. Messages will send then."
+        "$waitingFor $name to connect with you. $messagesWillSend then."
 
     /**
      * waiting("Sam") names the contact, while waiting(null) gives the sentence that begins "They
-     * haven't connected yet".
+     * haven't connected yet". The verb is chosen with the subject; the rest is the same for both.
      */
-    fun waiting(name: String?) =
-        if (name != null) "$name hasn't connected yet. Messages will send when they do."
-        else "They haven't connected yet. Messages will send when they do."
+    fun waiting(name: String?): String {
+        val who = if (name != null) "$name hasn't" else "They haven't"
+        return "$who connected yet. $messagesWillSend when they do."
+    }
 
     /**
      * subtitleWaiting(null) gives "Waiting for them".
      */
-    fun subtitleWaiting(name: String?) = "Waiting for ${name ?: "them"}"
+    fun subtitleWaiting(name: String?) = "$waitingFor ${name ?: "them"}"
 
     // The state names that sit under a chat's name.
-    const val subtitleConnecting = "Connecting to your relay…"
+    const val subtitleConnecting = "$connectingToRelay…"
     const val subtitleOffline = "Offline"
     const val subtitleSecure = "Encrypted"
     const val subtitleCheckingKeys = "Checking keys…"
